The personal tailor tests walk the service address and service time screens only in the nail booking flow. The massage flow goes straight from booking to payment, so nothing checks that a chosen place and time show on its check screen, or that its price survives them. Choosing an address a second time, or leaving the address screen without sending, is never covered. The "no city" case checks the toast but not that no result is set. Cover these cases without copying the long screen-by-screen walk into every test.

The class has two tests. meiJiaChooseServicePlaceAndTimeThenPay logs in, picks the nail package, and opens the check screen from the intent the booking click started. It then walks the address screen: it types a detail address, sends without a city and expects the "请选择城市" toast. Next it picks city 0 and county 4 through the popup grid, cycles the activity through pause, stop, restart and resume, and sends again. It hands the result back by hand with receiveResult and expects "北京市西城区金融街1号". After that it opens the time screen, taps tomorrow, picks item 1, hands that result back and expects "明天11:00". Last, it pays and expects the price 139. tuinaBookingGoesToPayCheck books the massage, checks the package name "推拿按摩", and pays straight away, expecting 99.

The gap is plain. The address and time screens are only used from the nail flow. The massage check screen is the same TailorPayCheckActivity, but it reaches the service-place and service-time rows with different package data. Nothing shows that a chosen place and time land on it, or that its price of 99 still reaches the pay screen after they are chosen. Two more behaviours are not pinned anywhere. Choosing a second address must replace the first. Opening the address screen and going back without sending must leave the earlier address alone.

The toast check is also weaker than its comment. The comment says no result reaches the check screen when the city is missing, but only the toast text is asserted. If the screen set a half-filled result and then toasted, the test would still pass. shadowOf(local).getResultIntent() is already used to read the sent result, so asserting that it is null right after the toast pins what the comment claims. That needs a static import of assertNull next to assertEquals.

To add cases without copying twenty lines per test, I want three private static helpers beside pick. tuinaCheck builds TuinaActivity, clicks btn_booking_order and returns the TailorPayCheckActivity built from next(tuina, TailorPayCheckActivity.class). That is exactly the opening of the existing massage test. chooseAddress takes the check screen, a city position, a county position and a detail string. It clicks fuwuaddress_ll, builds SelectedServerLocalActivity from the started intent, opens ll_city and picks, opens ll_county and picks, types the detail, clicks send_tv, and passes the request intent and the result intent back through receiveResult. chooseTomorrow does the same for the time screen: fuwutime_ll, layout_tomorrow, pick(position), receiveResult.

chooseAddress and chooseTomorrow call pick right after the click that opened the grid. pick reads the application's latest popup window, so that order matters, as its own comment warns. The helpers keep the rule the class javadoc states: each screen is built from the intent the previous screen started, and results go back by hand.

I considered folding the whole address walk of the nail test into chooseAddress too. I am leaving it as it is. That walk does things the helper should not do: it sends too early to get the toast, and it restarts the activity between picking and sending to show the picks survive. Those are the point of that test, and a helper with flags for them would be harder to read than the plain steps. Its time section has nothing special, though, so it becomes a call to chooseTomorrow(check, 1) followed by the same "明天11:00" assertion. The existing tuina test starts with tuinaCheck() and keeps both of its assertions.

There are three new tests, all on the massage flow. The massage test runs without OrderTestSupport.login(), so these should too, which keeps them apart from the login state. tuinaChooseServicePlaceAndTimeThenPay chooses city 0, county 4 and "金融街1号". It expects "北京市西城区金融街1号", then chooses tomorrow item 1 and expects "明天11:00". Then it pays and expects 99. choosingAddressAgainReplacesIt chooses the same city and county twice, first with "金融街1号" and then with "金融街2号". It expects "北京市西城区金融街2号", which is the same string the nail test builds, only with the new detail. leavingAddressScreenWithoutSendingKeepsAddress chooses the first address, then opens the address screen again and types "金融街2号" without clicking send. It hands back RESULT_CANCELED with whatever result intent the screen holds, and expects "北京市西城区金融街1号" to stay.

Here are two inputs worked through. Take the second choice in choosingAddressAgainReplacesIt. The first round puts "北京市西城区金融街1号" on tv_server_loc. The second round sends city 0, county 4 and "金融街2号", so the check screen should show "北京市西城区金融街2号". If the screen appended or kept the first answer, the assertion would fail. Now the nail test's early send. Today only the toast text is compared. With the new line, shadowOf(local).getResultIntent() must also be null at that point, so a result set before the toast is caught.

One edge is the cancel path. No send happens, so setResult is presumably never called, and getResultIntent() is probably null. The test then passes null data with RESULT_CANCELED, the same thing a back press would deliver. The check screen most likely looks at the result code before reading extras. If it does not, this test is exactly what should expose it, so I use the real cancel values rather than a made-up empty intent.

Another edge is next. Each helper call clicks a row and then takes the next started activity of the asked class from the check screen. So calling chooseAddress twice in a row should find the second address intent, not the first. This is probably how OrderTestSupport.next behaves, since it hands out each started intent once, but that still has to be checked. The cancel test depends on the same thing when it opens the address screen a second time.

Nothing outside this class changes. pick, server and both existing test names stay. Every existing assertion keeps its expected value: 139, 99, "基础套餐+全贴片", "推拿按摩", the address and time strings, and the toast text. The only change in the nail test is the extra null check and the shorter time section, which still clicks the same views and picks the same item.

@@ -3,6 +3,7 @@
 import static com.view.home.purchase.OrderTestSupport.next;
 import static com.view.home.purchase.OrderTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +49,38 @@
 		gv.performItemClick(null, position, position);
 	}
 
+	/** Books the massage and opens the check screen the booking starts. */
+	private static TailorPayCheckActivity tuinaCheck() {
+		TuinaActivity tuina = Robolectric.buildActivity(TuinaActivity.class).setup().get();
+		tuina.findViewById(R.id.btn_booking_order).performClick();
+		return Robolectric.buildActivity(TailorPayCheckActivity.class,
+				next(tuina, TailorPayCheckActivity.class)).setup().get();
+	}
+
+	/** Opens the address screen from the check screen, picks city and county, types the detail and sends it back. */
+	private static void chooseAddress(TailorPayCheckActivity check, int city, int county, String detail) {
+		check.findViewById(R.id.fuwuaddress_ll).performClick();
+		Intent localIntent = next(check, SelectedServerLocalActivity.class);
+		SelectedServerLocalActivity local = Robolectric.buildActivity(SelectedServerLocalActivity.class, localIntent).setup().get();
+		local.findViewById(R.id.ll_city).performClick();
+		pick(city);
+		local.findViewById(R.id.ll_county).performClick();
+		pick(county);
+		((EditText) local.findViewById(R.id.et_local_info)).setText(detail);
+		local.findViewById(R.id.send_tv).performClick();
+		shadowOf(check).receiveResult(localIntent, Activity.RESULT_OK, shadowOf(local).getResultIntent());
+	}
+
+	/** Opens the time screen from the check screen, picks an hour of tomorrow and sends it back. */
+	private static void chooseTomorrow(TailorPayCheckActivity check, int position) {
+		check.findViewById(R.id.fuwutime_ll).performClick();
+		Intent timeIntent = next(check, SelectedServerTimeActivity.class);
+		SelectedServerTimeActivity time = Robolectric.buildActivity(SelectedServerTimeActivity.class, timeIntent).setup().get();
+		time.findViewById(R.id.layout_tomorrow).performClick();
+		pick(position);
+		shadowOf(check).receiveResult(timeIntent, Activity.RESULT_OK, shadowOf(time).getResultIntent());
+	}
+
 	@Test
 	public void meiJiaChooseServicePlaceAndTimeThenPay() {
 		OrderTestSupport.login();
@@ -69,6 +102,7 @@
 		// With a detail address but no city, sending only toasts, and no result reaches the check
 		// screen.
 		assertEquals("请选择城市", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(local).getResultIntent());
 		local.findViewById(R.id.ll_city).performClick();
 		pick(0);
 		local.findViewById(R.id.ll_county).performClick();
@@ -84,12 +118,7 @@
 		assertEquals("北京市西城区金融街1号", text(check, R.id.tv_server_loc));
 
 		// 服务时间：明天11:00
-		check.findViewById(R.id.fuwutime_ll).performClick();
-		Intent timeIntent = next(check, SelectedServerTimeActivity.class);
-		SelectedServerTimeActivity time = Robolectric.buildActivity(SelectedServerTimeActivity.class, timeIntent).setup().get();
-		time.findViewById(R.id.layout_tomorrow).performClick();
-		pick(1);
-		shadowOf(check).receiveResult(timeIntent, Activity.RESULT_OK, shadowOf(time).getResultIntent());
+		chooseTomorrow(check, 1);
 		assertEquals("明天11:00", text(check, R.id.tv_server_time));
 
 		check.findViewById(R.id.ensurepay_img).performClick();
@@ -101,13 +130,45 @@
 
 	@Test
 	public void tuinaBookingGoesToPayCheck() {
-		TuinaActivity tuina = Robolectric.buildActivity(TuinaActivity.class).setup().get();
-		tuina.findViewById(R.id.btn_booking_order).performClick();
-		TailorPayCheckActivity check = Robolectric.buildActivity(TailorPayCheckActivity.class,
-				next(tuina, TailorPayCheckActivity.class)).setup().get();
+		TailorPayCheckActivity check = tuinaCheck();
 		assertEquals("推拿按摩", text(check, R.id.taocanName_tv));
 		check.findViewById(R.id.ensurepay_img).performClick();
 		PayCheckActivity pay = Robolectric.buildActivity(PayCheckActivity.class, next(check, PayCheckActivity.class)).setup().get();
 		assertEquals("99", text(pay, R.id.price_input));
 	}
+
+	@Test
+	public void tuinaChooseServicePlaceAndTimeThenPay() {
+		TailorPayCheckActivity check = tuinaCheck();
+		assertEquals("推拿按摩", text(check, R.id.taocanName_tv));
+		chooseAddress(check, 0, 4, "金融街1号");
+		assertEquals("北京市西城区金融街1号", text(check, R.id.tv_server_loc));
+		chooseTomorrow(check, 1);
+		assertEquals("明天11:00", text(check, R.id.tv_server_time));
+		check.findViewById(R.id.ensurepay_img).performClick();
+		PayCheckActivity pay = Robolectric.buildActivity(PayCheckActivity.class, next(check, PayCheckActivity.class)).setup().get();
+		// Choosing place and time does not change the package price.
+		assertEquals("99", text(pay, R.id.price_input));
+	}
+
+	@Test
+	public void choosingAddressAgainReplacesIt() {
+		TailorPayCheckActivity check = tuinaCheck();
+		chooseAddress(check, 0, 4, "金融街1号");
+		chooseAddress(check, 0, 4, "金融街2号");
+		assertEquals("北京市西城区金融街2号", text(check, R.id.tv_server_loc));
+	}
+
+	@Test
+	public void leavingAddressScreenWithoutSendingKeepsAddress() {
+		TailorPayCheckActivity check = tuinaCheck();
+		chooseAddress(check, 0, 4, "金融街1号");
+		check.findViewById(R.id.fuwuaddress_ll).performClick();
+		Intent localIntent = next(check, SelectedServerLocalActivity.class);
+		SelectedServerLocalActivity local = Robolectric.buildActivity(SelectedServerLocalActivity.class, localIntent).setup().get();
+		((EditText) local.findViewById(R.id.et_local_info)).setText("金融街2号");
+		// Nothing is sent, so the check screen gets a cancel with whatever result the screen holds.
+		shadowOf(check).receiveResult(localIntent, Activity.RESULT_CANCELED, shadowOf(local).getResultIntent());
+		assertEquals("北京市西城区金融街1号", text(check, R.id.tv_server_loc));
+	}
 }
